The accent button color builders (black, blue, green, orange, red and violet) accept `Color.Unspecified` for any of their colors and put it into the result unchanged. A caller that forwards an optional color this way can lose the fill or the text color of the button, and the inverse content becomes hard to read. In these six builders, an unspecified color should count as not given, so that each color resolves to the default of its own parameter. `Color.Transparent` and every other real color must be kept as passed, and calls that omit arguments must give the same result as today.

Each accent builder takes eight colors and a loader token, wraps every color in `ZalrezoColor` and passes the results by position to `ZalrezoButtonColorDefaults`. Nothing between the parameter and the wrapper looks at the value. Whatever the caller hands over ends up in the finished set of colors, and that includes the one `Color` value that is not a color at all.

That value is `Color.Unspecified`. Compose uses it as a sentinel meaning that no choice was made, and Compose APIs commonly resolve it to a fallback before drawing. A wrapper composable that offers its own optional color parameter typically defaults it to `Color.Unspecified` and forwards it. With these builders such forwarding does not work, because a Kotlin default argument applies only when the argument is omitted, not when a sentinel is passed.

The result is worst for accent buttons because they depend on contrast. Their content colors come from the inverse text and icon tokens, which are meant to sit on a solid fill. If the fill is unspecified, the standard Compose background draws nothing for it, so inverse text lands directly on whatever is behind the button. I infer that the button paints its fill in that ordinary way. The stored value is wrong for a finished color set in any case.

Take `zalrezoAccentBlueButtonColors(disabledBackgroundColor = Color.Unspecified)`. Today the fourth constructor argument is `ZalrezoColor(Color.Unspecified)`, and the blue is gone. With the new body, `takeOrElse` sees that the color is not specified and evaluates its block, so the fourth argument becomes `ZalrezoColor(ZalrezoTheme.colors.background.accent.blue.base)`. The other seven colors were omitted in this call. They arrive as specified theme colors or as `Color.Transparent`, and they pass through untouched.

The second example concerns the awkward naming that the comment on the black builder describes: `disabledBorderColor` changes the ripple, not the disabled border. For `zalrezoAccentRedButtonColors(disabledBorderColor = Color.Unspecified)`, the eighth argument is an unspecified color today and becomes `background.accent.red.dark` afterwards. The fallback has to follow the parameter and its position, not what the name suggests. Putting the neutral disabled token there would be an easy mistake, since that token belongs to `borderColorDefault`.

I use `takeOrElse` from `androidx.compose.ui.graphics`, the package that `Color` already comes from. It returns the receiver when it is specified and otherwise the result of the block. It is an inline function, so the block may read `ZalrezoTheme.colors` inside these composable functions, just as a parameter default does. It also keeps the fallback lazy: a fallback token is read only when the caller's color is unspecified. The only extra requirement is one import.

A tempting alternative is to change every parameter default to `Color.Unspecified` and resolve all of them in the body, which would leave each theme token written once. I decide against it here. It would rewrite the declared defaults of six public functions, and those defaults are what a reader or an IDE shows to explain the variant. Keeping them in the signature leaves the public declaration as it is, at the price of repeating each token in the body.

That repetition is a real cost, because a later change to a default could miss the fallback. A shared private helper would reduce it, but it would need eight colors plus the two shades that vary by variant, all passed by position. In a group of functions where names and slots already disagree, another positional hop makes a swapped argument more likely. I prefer to keep each fallback beside the color it protects and to state in the comment that the two must match.

Rejecting the value with `require` is also possible, but it would be the wrong answer. `Color.Unspecified` is a legitimate Compose value with a well understood meaning, and throwing during composition would crash a screen over a missing color choice. Resolving it inside `ZalrezoColor` would not work either. The wrapper receives a single color and has no way of knowing which slot or which variant it is filling, so it could not pick the right fallback.

The boundary I have to respect is `Color.Transparent`. It looks similar, since both values have zero alpha, but it is a deliberate and fully specified color. A caller that passes `disabledBackgroundColor = Color.Transparent` to get an accent button without a fill keeps exactly that. The same value serves as the fallback for `mainColor` and `accentColor`, so an unspecified value in either of those becomes transparent. A check on alpha would have confused the two cases, whereas a check on whether the color is specified does not.

I apply the rule to all eight colors, not only to the fill. A partial rule would be hard to remember, and unspecified content is just as unhelpful as an unspecified fill. `loaderColorToken` stays out of it: it is a token such as `INVERSE`, not a `Color`, and it is still passed on directly. Covering all six variants matters for the same reason, because a screen that switches from blue to violet should not start treating the same argument differently.

One visible effect deserves attention. Compose's own ripple treats an unspecified color as a request to derive the ripple from the content color. If the button hands its ripple color straight to that API, a caller passing `disabledBorderColor = Color.Unspecified` probably gets such a derived ripple today. It will now get the pressed or dark shade of the variant. That follows from treating unspecified as not given, and it matches what omitting the argument already yields.

I keep the scope to the accent builders because their solid fill under inverse content is where a lost color does the most harm. Button styles without a fill probably suffer less from it, and whether they should follow the same rule can be decided separately. The comment on the black builder, which already speaks for every accent variant, is the natural place to state the behavior. It should say that an unspecified color resolves to the parameter's default and that a transparent one is kept.

A test should compose each accent builder with all eight colors set to `Color.Unspecified` and compare the result with a call that has no arguments. That single comparison catches a fallback that differs from its parameter default or sits in the wrong slot. If `ZalrezoButtonColorDefaults` has no value equality, which I still have to check, the fields need comparing one by one. Two more cases are useful: `Color.Transparent` for the fill must survive, and so must an ordinary color such as `Color.Magenta` in each position.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import app.theme.tokens.ZalrezoTheme
 import app.theme2.ZalrezoColor
 import by.zalrezo.compose.designsystem.widgets.loader.model.ZalrezoLoaderColorToken
@@ -13,6 +14,10 @@
  * disabled border. Renaming either parameter changes which field named-argument callers reach. The
  * mainColor and accentColor defaults are both transparent. The loader defaults to INVERSE, as it
  * does in every accent variant.
+ *
+ * In every accent builder a color passed as Color.Unspecified counts as not given and resolves to
+ * the default of its own parameter. Color.Transparent is a specified color and is kept. The
+ * fallbacks in the body must therefore match the parameter defaults.
  */
 @Composable
 public fun zalrezoAccentBlackButtonColors(
@@ -28,14 +33,14 @@
     loaderColorToken: ZalrezoLoaderColorToken = ZalrezoLoaderColorToken.INVERSE,
 
     ): ZalrezoButtonColorDefaults = ZalrezoButtonColorDefaults(
-    ZalrezoColor(backgroundColor),
-    ZalrezoColor(borderColor),
-    ZalrezoColor(disabledContentColor),
-    ZalrezoColor(disabledBackgroundColor),
-    ZalrezoColor(borderColorDefault),
-    ZalrezoColor(mainColor),
-    ZalrezoColor(accentColor),
-    ZalrezoColor(disabledBorderColor),
+    ZalrezoColor(backgroundColor.takeOrElse { ZalrezoTheme.colors.text.inverse.primary }),
+    ZalrezoColor(borderColor.takeOrElse { ZalrezoTheme.colors.icon.inverse.secondary }),
+    ZalrezoColor(disabledContentColor.takeOrElse { ZalrezoTheme.colors.text.neutral.disabled }),
+    ZalrezoColor(disabledBackgroundColor.takeOrElse { ZalrezoTheme.colors.background.inverse.primary }),
+    ZalrezoColor(borderColorDefault.takeOrElse { ZalrezoTheme.colors.background.neutral.disabled }),
+    ZalrezoColor(mainColor.takeOrElse { Color.Transparent }),
+    ZalrezoColor(accentColor.takeOrElse { Color.Transparent }),
+    ZalrezoColor(disabledBorderColor.takeOrElse { ZalrezoTheme.colors.background.inverse.pressed }),
     loaderColorToken
 )
 
@@ -59,14 +64,14 @@
     loaderColorToken: ZalrezoLoaderColorToken = ZalrezoLoaderColorToken.INVERSE,
 
     ): ZalrezoButtonColorDefaults = ZalrezoButtonColorDefaults(
-    ZalrezoColor(backgroundColor),
-    ZalrezoColor(borderColor),
-    ZalrezoColor(disabledContentColor),
-    ZalrezoColor(disabledBackgroundColor),
-    ZalrezoColor(borderColorDefault),
-    ZalrezoColor(mainColor),
-    ZalrezoColor(accentColor),
-    ZalrezoColor(disabledBorderColor),
+    ZalrezoColor(backgroundColor.takeOrElse { ZalrezoTheme.colors.text.inverse.primary }),
+    ZalrezoColor(borderColor.takeOrElse { ZalrezoTheme.colors.icon.inverse.secondary }),
+    ZalrezoColor(disabledContentColor.takeOrElse { ZalrezoTheme.colors.text.neutral.disabled }),
+    ZalrezoColor(disabledBackgroundColor.takeOrElse { ZalrezoTheme.colors.background.accent.blue.base }),
+    ZalrezoColor(borderColorDefault.takeOrElse { ZalrezoTheme.colors.background.neutral.disabled }),
+    ZalrezoColor(mainColor.takeOrElse { Color.Transparent }),
+    ZalrezoColor(accentColor.takeOrElse { Color.Transparent }),
+    ZalrezoColor(disabledBorderColor.takeOrElse { ZalrezoTheme.colors.background.accent.blue.dark }),
     loaderColorToken
 )
 
@@ -89,14 +94,14 @@
     loaderColorToken: ZalrezoLoaderColorToken = ZalrezoLoaderColorToken.INVERSE,
 
     ): ZalrezoButtonColorDefaults = ZalrezoButtonColorDefaults(
-    ZalrezoColor(backgroundColor),
-    ZalrezoColor(borderColor),
-    ZalrezoColor(disabledContentColor),
-    ZalrezoColor(disabledBackgroundColor),
-    ZalrezoColor(borderColorDefault),
-    ZalrezoColor(mainColor),
-    ZalrezoColor(accentColor),
-    ZalrezoColor(disabledBorderColor),
+    ZalrezoColor(backgroundColor.takeOrElse { ZalrezoTheme.colors.text.inverse.primary }),
+    ZalrezoColor(borderColor.takeOrElse { ZalrezoTheme.colors.icon.inverse.secondary }),
+    ZalrezoColor(disabledContentColor.takeOrElse { ZalrezoTheme.colors.text.neutral.disabled }),
+    ZalrezoColor(disabledBackgroundColor.takeOrElse { ZalrezoTheme.colors.background.accent.green.base }),
+    ZalrezoColor(borderColorDefault.takeOrElse { ZalrezoTheme.colors.background.neutral.disabled }),
+    ZalrezoColor(mainColor.takeOrElse { Color.Transparent }),
+    ZalrezoColor(accentColor.takeOrElse { Color.Transparent }),
+    ZalrezoColor(disabledBorderColor.takeOrElse { ZalrezoTheme.colors.background.accent.green.dark }),
     loaderColorToken
 )
 
@@ -119,14 +124,14 @@
     loaderColorToken: ZalrezoLoaderColorToken = ZalrezoLoaderColorToken.INVERSE,
 
     ): ZalrezoButtonColorDefaults = ZalrezoButtonColorDefaults(
-    ZalrezoColor(backgroundColor),
-    ZalrezoColor(borderColor),
-    ZalrezoColor(disabledContentColor),
-    ZalrezoColor(disabledBackgroundColor),
-    ZalrezoColor(borderColorDefault),
-    ZalrezoColor(mainColor),
-    ZalrezoColor(accentColor),
-    ZalrezoColor(disabledBorderColor),
+    ZalrezoColor(backgroundColor.takeOrElse { ZalrezoTheme.colors.text.inverse.primary }),
+    ZalrezoColor(borderColor.takeOrElse { ZalrezoTheme.colors.icon.inverse.secondary }),
+    ZalrezoColor(disabledContentColor.takeOrElse { ZalrezoTheme.colors.text.neutral.disabled }),
+    ZalrezoColor(disabledBackgroundColor.takeOrElse { ZalrezoTheme.colors.background.accent.orange.base }),
+    ZalrezoColor(borderColorDefault.takeOrElse { ZalrezoTheme.colors.background.neutral.disabled }),
+    ZalrezoColor(mainColor.takeOrElse { Color.Transparent }),
+    ZalrezoColor(accentColor.takeOrElse { Color.Transparent }),
+    ZalrezoColor(disabledBorderColor.takeOrElse { ZalrezoTheme.colors.background.accent.orange.dark }),
     loaderColorToken
 )
 
@@ -149,14 +154,14 @@
     loaderColorToken: ZalrezoLoaderColorToken = ZalrezoLoaderColorToken.INVERSE,
 
     ): ZalrezoButtonColorDefaults = ZalrezoButtonColorDefaults(
-    ZalrezoColor(backgroundColor),
-    ZalrezoColor(borderColor),
-    ZalrezoColor(disabledContentColor),
-    ZalrezoColor(disabledBackgroundColor),
-    ZalrezoColor(borderColorDefault),
-    ZalrezoColor(mainColor),
-    ZalrezoColor(accentColor),
-    ZalrezoColor(disabledBorderColor),
+    ZalrezoColor(backgroundColor.takeOrElse { ZalrezoTheme.colors.text.inverse.primary }),
+    ZalrezoColor(borderColor.takeOrElse { ZalrezoTheme.colors.icon.inverse.secondary }),
+    ZalrezoColor(disabledContentColor.takeOrElse { ZalrezoTheme.colors.text.neutral.disabled }),
+    ZalrezoColor(disabledBackgroundColor.takeOrElse { ZalrezoTheme.colors.background.accent.red.base }),
+    ZalrezoColor(borderColorDefault.takeOrElse { ZalrezoTheme.colors.background.neutral.disabled }),
+    ZalrezoColor(mainColor.takeOrElse { Color.Transparent }),
+    ZalrezoColor(accentColor.takeOrElse { Color.Transparent }),
+    ZalrezoColor(disabledBorderColor.takeOrElse { ZalrezoTheme.colors.background.accent.red.dark }),
     loaderColorToken
 )
 
@@ -179,14 +184,14 @@
     loaderColorToken: ZalrezoLoaderColorToken = ZalrezoLoaderColorToken.INVERSE,
 
     ): ZalrezoButtonColorDefaults = ZalrezoButtonColorDefaults(
-    ZalrezoColor(backgroundColor),
-    ZalrezoColor(borderColor),
-    ZalrezoColor(disabledContentColor),
-    ZalrezoColor(disabledBackgroundColor),
-    ZalrezoColor(borderColorDefault),
-    ZalrezoColor(mainColor),
-    ZalrezoColor(accentColor),
-    ZalrezoColor(disabledBorderColor),
+    ZalrezoColor(backgroundColor.takeOrElse { ZalrezoTheme.colors.text.inverse.primary }),
+    ZalrezoColor(borderColor.takeOrElse { ZalrezoTheme.colors.icon.inverse.secondary }),
+    ZalrezoColor(disabledContentColor.takeOrElse { ZalrezoTheme.colors.text.neutral.disabled }),
+    ZalrezoColor(disabledBackgroundColor.takeOrElse { ZalrezoTheme.colors.background.accent.violet.base }),
+    ZalrezoColor(borderColorDefault.takeOrElse { ZalrezoTheme.colors.background.neutral.disabled }),
+    ZalrezoColor(mainColor.takeOrElse { Color.Transparent }),
+    ZalrezoColor(accentColor.takeOrElse { Color.Transparent }),
+    ZalrezoColor(disabledBorderColor.takeOrElse { ZalrezoTheme.colors.background.accent.violet.dark }),
     loaderColorToken
 )
 
